The tab stack tests only ever go back inside the first tab opened. Nothing checks that back in another tab walks that tab's own history, stops at its first fragment, and leaves the first tab's top fragment alone.

The existing stack test opens two fragments in tab A and one in tab B, then switches back to tab A and presses back until it can go no further. Tab B only ever holds one fragment, so back is never pressed while tab B is current. A manager that handled back correctly only for the tab that was opened first would still pass. So would one that popped from tab A while tab B is on screen, or one that let the last fragment of a later tab be popped. Those are exactly the mistakes a per-tab stack can make, and the second tab of both screens that use it is where users would hit them.

I want a separate test method rather than more lines appended to the existing one. That method already carries a lot of state after its returns to tab A, and a separate method keeps the failure message pointed at tab B's history. The new test uses the same setup: a bare FragmentActivity, its content container, and tab ids 1 and 2. It also goes through the same shown helper, which idles the main looper before reading the fragment in the container.

The sequence is: list and form in tab A, then other and detail in tab B. The container should show detail. One popFragment should return true and show other. A second popFragment should return false with the message that tab B's first fragment cannot be left, the same rule the existing test checks for tab A. After that, getFragmentInStack(tabB) should still be other. Finally, getFragmentInStack(tabA) should still be form, which shows that popping in tab B never reached into tab A's stack.

As an example, after detail is opened in tab B, the shown fragment is detail. Today no line asserts that. In the new test the first back leads to other and the second back is refused, while tab A's top stays form throughout. No production code changes, and none of the existing checks are loosened.

@@ -76,6 +76,27 @@
         assertNull(stacks.getFragmentInStack(3));
     }
 
+    /** Back in the second tab walks that tab's own history and leaves the first tab's top alone. */
+    @Test
+    public void backInTheSecondTabPopsOnlyThatTab() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = activity.findViewById(android.R.id.content);
+        ZFragmentStackManager stacks = new ZFragmentStackManager(activity, container.getId());
+        Fragment list = new Fragment(), form = new Fragment(), other = new Fragment(), detail = new Fragment();
+        int tabA = 1, tabB = 2;
+
+        stacks.openFragmentWithTabId(list, tabA);
+        stacks.openFragmentWithTabId(form, tabA);
+        stacks.openFragmentWithTabId(other, tabB);
+        stacks.openFragmentWithTabId(detail, tabB);
+        assertSame(detail, shown(activity, container));
+        assertTrue(stacks.popFragment());
+        assertSame(other, shown(activity, container));
+        assertFalse("no leaving tab B's first fragment", stacks.popFragment());
+        assertSame(other, stacks.getFragmentInStack(tabB));
+        assertSame(form, stacks.getFragmentInStack(tabA));
+    }
+
     private static Fragment shown(FragmentActivity activity, FrameLayout container) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(container.getId());
